The shared list helpers of the screen tests only work while every row they touch is laid out. Reading the rows of a RecyclerView fails with a NullPointerException once the list is taller than the fixed test layout. Clicking a popup item passes the listener the wrong row view when the popup is scrolled, or no view when the item is out of sight. Both helpers should go by adapter position for any item in the list, so that tests with long lists check the screen and not the helper. Short lists must behave as they do now.

Both helpers take or produce adapter positions, but they find the row view in ways that only match those positions under certain conditions. `rows` lays the RecyclerView out once at exactly 1080 by 8000 px and then calls `findViewHolderForAdapterPosition(position)!!` for every position up to `itemCount`. `popupClick` passes `list.getChildAt(position)` to `performItemClick`. The comments on both already admit the limits: one names the NullPointerException, the other says that the position must be one of the visible items. A test author meets those limits as a failure that looks like a fault in the screen.

For `rows`, take 60 rows of 200 px each. They need 12000 px, so positions 0 to 39 fill the 8000 px, position 40 has no view holder and `!!` throws. For `popupClick`, take a popup that shows items 3 to 7. Position 4 makes `getChildAt(4)` return the view of item 7, while the position and id given to the listener still say 4. Position 6 gives null, because there are only five children. The first of these is the worse one, since nothing fails at that point and a listener that reads the view gets the text of another item.

For the RecyclerView I want to keep the tall layout as the first step, because it serves every list that fits and leaves those tests as they are. Only when a position has no view holder do I call `scrollToPosition` and repeat the same measure and layout. Raising 8000 to a larger number is the obvious alternative, but it merely moves the limit. Binding rows directly through the adapter would avoid scrolling, yet it would no longer read what the RecyclerView itself has laid out, which is the point of this helper.

Scrolling has two consequences. A row view may be recycled when the next position is fetched, so the texts must be read inside the loop, row by row, rather than from collected views. The list would also be left near its end, and a test that looks up the first row afterwards would not find it. I therefore fetch row 0 again once all texts are read. That does nothing if row 0 is still laid out, and it is skipped for an empty list, which still yields an empty result. In the example with 60 rows, the result becomes 60 entries in adapter order, and row 0 is laid out again at the end.

For the popup, the child index has to be `position - firstVisiblePosition`. With items 3 to 7 showing, position 4 becomes child 1, which is item 4. Position 6 becomes child 3, which is item 6. An unscrolled popup has a first visible position of 0, so the index is the same as today for every visible item. For an item out of sight, `getChildAt` returns null for an index that is negative or too large, and I then ask the adapter for the row with `getView(position, null, this)`.

I considered scrolling the popup with `setSelection` instead. That depends on another layout pass of the popup window and may also fire a selection listener, so a helper meant to click would cause more than a click. A row from `getView` has the right content but is not attached to the window. Listeners that use the position, the id or the texts of the row are probably all there are, though one that walks up to the view's parent would need a different approach.

The signatures of `rows` and `popupClick` stay, so the existing test classes compile unchanged. One difference is at the edge: a position outside the popup's adapter now reaches `getView`, which typically throws, where a null view went to the listener before. That is a mistake in the test either way. Another point to check is a screen that loads more data on scroll. The range in `rows` is fixed before the loop, so rows that arrive during it are not read.

Tests should pin down a RecyclerView with more rows than fit into 8000 px, with the full list of texts compared in order and the first row still found afterwards. For the popup, a scrolled list with a listener that records the text of the clicked view would cover a visible item and one above the first visible position. The comments that describe the old limits must change too, as they would become false.

@@ -2,8 +2,9 @@
  * Base class for the screen tests: before each test it installs the providers, and after each test
  * it clears the database singleton, the CSRF token and the language. Its helpers push asynchronous
  * work forward by running the main looper until a condition holds. They also log in through the
- * real login screen and read list rows, popup menus and dialogs. Tests that need the main screen
- * call loginAs first, which waits for the token before it submits a code.
+ * real login screen and read list rows, popup menus and dialogs. A row is addressed by its adapter
+ * position, whether or not it is laid out. Tests that need the main screen call loginAs first,
+ * which waits for the token before it submits a code.
  */
 package com.rentera.mhcreward
 
@@ -93,18 +94,20 @@
         return mainController.get()
     }
 
-    /** Lays the list out tall enough for every row and gives each row's texts by view id. */
+    /**
+     * Lays the list out and gives each row's texts by view id, including the rows that do not fit
+     * into that layout. A list that is scrolled for this shows its first row again afterwards.
+     */
     protected fun RecyclerView.rows(vararg ids: Int): List<List<String>> {
-        // An exact 1080 by 8000 px layout gives every row a view holder; for a row that is not
-        // laid out, findViewHolderForAdapterPosition returns null and the !! throws a
-        // NullPointerException.
-        measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY))
-        layout(0, 0, 1080, 8000)
-        return (0 until adapter!!.itemCount).map { position ->
-            val row = findViewHolderForAdapterPosition(position)!!.itemView
+        layoutTall()
+        val texts = (0 until adapter!!.itemCount).map { position ->
+            // The texts are read at once, because fetching the next row may recycle this view.
+            val row = rowAt(position)
             ids.map { row.findViewById<TextView>(it).text.toString() }
         }
+        // Does nothing while row 0 is still laid out, that is, when no row needed scrolling.
+        if (texts.isNotEmpty()) rowAt(0)
+        return texts
     }
 
     protected fun Activity.popupList(): ListView {
@@ -115,6 +118,29 @@
         val windows = Shadow.extract<ShadowWindowManagerImpl>(windowManager).views
         return windows.reversed().firstNotNullOf { it.findList() }
     }
+
+    /** Lays the list out at exactly 1080 by 8000 px, so that only long lists need scrolling. */
+    private fun RecyclerView.layoutTall() {
+        measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY))
+        layout(0, 0, 1080, 8000)
+    }
+
+    /** Returns the row view at an adapter position and scrolls to it if it is not laid out. */
+    private fun RecyclerView.rowAt(position: Int): View {
+        if (findViewHolderForAdapterPosition(position) == null) {
+            scrollToPosition(position)
+            layoutTall()
+        }
+        return findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /**
+     * Returns the row view at an adapter position. getChildAt counts from the first visible row
+     * and returns null for a row out of sight, which is then built by the adapter.
+     */
+    private fun ListView.rowAt(position: Int): View =
+        getChildAt(position - firstVisiblePosition) ?: adapter.getView(position, null, this)
 
     /**
      * Depth-first search that returns the first ListView under this view, or null.
@@ -127,9 +153,8 @@
 
     protected fun Activity.popupClick(position: Int) {
         val list = popupList()
-        // getChildAt counts only the rows that are laid out, so position must be one of the
-        // visible items.
-        list.performItemClick(list.getChildAt(position), position, list.adapter.getItemId(position))
+        // position is an adapter position, so the item may also be scrolled out of sight.
+        list.performItemClick(list.rowAt(position), position, list.adapter.getItemId(position))
         idle()
     }
 
